The install referrer handler works, but it has become awkward to read and change. Closing the referrer connection appears twice in the connection callback: once on the success path and once in the error path. Reporting failures to Crashlytics and getting the default preferences editor are also spelled out again at each use. The routing of a referrer string sits under several levels of nesting, which makes the order of its checks hard to follow. I want the same routing and stored preferences as today, with each of these steps written once. Then the next change to one route does not have to touch the others.

Today the listener's success branch reads the referrer string, calls endConnection, and then passes the string to handleReferrerUrl, all inside a try. Its catch calls endConnection a second time before it records the exception and prints the stack trace. The second call exists only because the close sits in the middle of the try. What the code means is "read, and always close", and the code does not say that directly. The comment below the read has to explain the arrangement.

The other repeats are smaller but add up. FirebaseCrashlytics.getInstance().recordException appears in four catch blocks. PreferenceManager.getDefaultSharedPreferences(context).edit() appears twice. In handleReferrerUrl, the null and visibility guard wraps the whole three-way if/else, and the last branch holds its own nested check on refCode. saveReferrerParams takes a Context parameter that shadows the field of the same name and is always that same field.

For the connection, I move the read into a private method that returns the string. It uses a finally block to call endConnection, so the close is written exactly once. On failure the method records the exception, prints the stack trace, and returns null. The callback then hands the string to handleReferrerUrl only when it is non-null. handleReferrerUrl already ignores a null, so passing it along would also work. The explicit check keeps the old rule that a failed read never reaches the routing code. The close still happens before the URL is handled, so the comment promising that handleReferrerUrl never touches the client stays true. I reword the comment so it no longer mentions the catch.

I considered leaving the try/catch inline and only moving endConnection after it. That also removes the duplicate, but a finally in its own method states the guarantee more plainly. It also keeps the anonymous listener short. There is one small difference to accept. Before, if the first endConnection threw, the catch called it again and then recorded the failure. Now endConnection runs once, in the finally. The library does not normally throw from it, so I accept this.

The Crashlytics and preference repeats get two tiny private helpers: one that records an exception and one that returns the default preferences editor. I do not fold printStackTrace into the reporting helper. Two catches print and two do not, and keeping that split means logcat output stays the same. The outer catch in startReferrerConnection, the catch in handleReferrerUrl, and the catch in saveReferrerParams all go through the reporting helper. The prefsub write and saveReferrerParams both use the editor helper, and both keep calling commit as before.

For the routing, handleReferrerUrl returns early when refUrl is null or MainActivity.isVisible is false. The if/else then sits one level shallower. The campaign test becomes a small predicate that checks "utm_campaign" and "ads". The ref forwarding moves into its own method, which returns early on a missing or empty code before it builds the Intent. The order stays the same: the campaign check runs first, then "country", then the ref parameter. So the comment about a string containing both markers only setting prefsub is still accurate.

The guard now sits outside the try. That guard reads a null check and a static boolean, and neither can throw, so nothing that was caught before goes uncaught. The extra key, "com.quatedor.radar.speedcam.Share.extra.PARAM1", and the service class stay character for character. InstallReferrerService probably reads exactly that key.

saveReferrerParams loses its Context parameter and uses the field through the editor helper. It is private and called only from handleReferrerUrl, so nothing outside the class notices. Inside it, the length check becomes an early return when params.length is below 4. The writes follow unnested: lat, lng, country, type (still params[2]), referrerB, and the boolean keyed by params[3]. The stored keys and values must not change, because saved preferences and other screens probably depend on them.

Two examples show the behaviour is unchanged. The referrer "utm_source=x&utm_campaign=ads_spring" contains both "utm_campaign" and "ads". Before and after, it only sets prefsub to true and starts no service. The referrer "55.7,37.6,country,promo" fails the campaign check and contains "country". It splits into four fields and stores lat "55.7", lng "37.6", country and type both "country", referrerB true, and promo true, both before and after. A shorter string such as "country,1" has two fields, so nothing is committed in either version.

A test should pin down the routing order with a string carrying both campaign markers plus a ref parameter: only prefsub is set. It should check the four-field split above and the shorter case that writes nothing. It should confirm that an empty ref value starts no service. It should also check that a failing getInstallReferrer closes the connection exactly once and never reaches handleReferrerUrl. The only caller builds the handler with the activity and calls startReferrerConnection. Neither that constructor nor that method changes signature, and handleIntent stays as it is.

@@ -37,6 +37,14 @@
         this.context = context;
     }
 
+    private SharedPreferences.Editor editPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    private void reportError(Exception ex) {
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
     /**
      * Подключается к сервису referrer и обрабатывает полученный referrer
      */
@@ -50,17 +58,11 @@
                     // 0 - подключение прошло успешно
                     if (responseCode == 0) {
                         // Other response codes are ignored, so no referrer is handled.
-                        try {
-                            String refUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-                            // The connection is closed before the URL is handled, so
-                            // handleReferrerUrl never uses the client; the catch closes it too
-                            // when reading fails.
-                            referrerClient.endConnection();
+                        // The connection is closed before the URL is handled, so
+                        // handleReferrerUrl never uses the client.
+                        String refUrl = readReferrerAndClose();
+                        if (refUrl != null) {
                             handleReferrerUrl(refUrl);
-                        } catch (Exception ex) {
-                            referrerClient.endConnection();
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                            ex.printStackTrace();
                         }
                     }
                 }
@@ -72,58 +74,83 @@
         } catch (Exception ex) {
             // Catches failures from building the client or starting the connection, not from the
             // callback.
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportError(ex);
+        }
+    }
+
+    /**
+     * Читает referrer и всегда закрывает соединение; при ошибке возвращает null
+     */
+    private String readReferrerAndClose() {
+        try {
+            return referrerClient.getInstallReferrer().getInstallReferrer();
+        } catch (Exception ex) {
+            reportError(ex);
+            ex.printStackTrace();
+            return null;
+        } finally {
+            referrerClient.endConnection();
         }
     }
 
     private void handleReferrerUrl(String refUrl) {
+        // The referrer is dropped if MainActivity.isVisible is false when the callback
+        // arrives.
+        if (refUrl == null || !MainActivity.isVisible) {
+            return;
+        }
         try {
-            // The referrer is dropped if MainActivity.isVisible is false when the callback
-            // arrives.
-            if (refUrl != null && MainActivity.isVisible) {
-                // Checked first, so a referrer containing both "utm_campaign" and "ads" only sets
-                // prefsub, even if it also contains "country" or a ref parameter.
-                if ((refUrl.contains("utm_campaign") && refUrl.contains("ads"))) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putBoolean("prefsub", true).commit();
-                } else if (refUrl.contains("country")) {
-                    saveReferrerParams(context, refUrl);
-                } else {
-                    String refCode = Uri.parse(refUrl).getQueryParameter("ref");
-
-                    // A missing or empty ref value starts nothing.
-                    if (refCode != null && !refCode.isEmpty()) {
-                        Intent intent = new Intent(context, InstallReferrerService.class);
-                        intent.putExtra("com.quatedor.radar.speedcam.Share.extra.PARAM1", refCode);
-                        context.startService(intent);
-                    }
-                }
+            // Checked first, so a referrer containing both "utm_campaign" and "ads" only sets
+            // prefsub, even if it also contains "country" or a ref parameter.
+            if (isAdCampaign(refUrl)) {
+                editPrefs().putBoolean("prefsub", true).commit();
+            } else if (refUrl.contains("country")) {
+                saveReferrerParams(refUrl);
+            } else {
+                forwardRefCode(refUrl);
             }
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportError(ex);
         }
     }
 
-    private void saveReferrerParams(Context context, String refUrl) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    private boolean isAdCampaign(String refUrl) {
+        return refUrl.contains("utm_campaign") && refUrl.contains("ads");
+    }
+
+    private void forwardRefCode(String refUrl) {
+        String refCode = Uri.parse(refUrl).getQueryParameter("ref");
+
+        // A missing or empty ref value starts nothing.
+        if (refCode == null || refCode.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, InstallReferrerService.class);
+        intent.putExtra("com.quatedor.radar.speedcam.Share.extra.PARAM1", refCode);
+        context.startService(intent);
+    }
+
+    private void saveReferrerParams(String refUrl) {
+        SharedPreferences.Editor editor = editPrefs();
         try {
             // Expects at least four comma-separated fields; with fewer, nothing is written. For
             // example "55.7,37.6,RU,promo" stores lat "55.7", lng "37.6", country "RU" and sets
             // the boolean "promo" to true.
             String[] params = refUrl.split(",");
-            if (params.length >= 4) {
-                editor.putString("lat", params[0]);
-                editor.putString("lng", params[1]);
-                editor.putString("country", params[2]);
-                editor.putString("type", params[2]);
+            if (params.length < 4) {
+                return;
+            }
+            editor.putString("lat", params[0]);
+            editor.putString("lng", params[1]);
+            editor.putString("country", params[2]);
+            editor.putString("type", params[2]);
 
-                editor.putBoolean("referrerB", true);
-                // The fourth field is used as a preference key itself.
-                editor.putBoolean(params[3], true);
-                editor.commit();
-            }
+            editor.putBoolean("referrerB", true);
+            // The fourth field is used as a preference key itself.
+            editor.putBoolean(params[3], true);
+            editor.commit();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError(e);
             e.printStackTrace();
         }
     }
